The group detail presenter repeats the same response handling three times. Each request hides the progress dialog, shows transport errors as an alert, sends unsuccessful results to the shared failure handler and then always calls the view. The three edit-completion listeners also repeat the same String check. Any change to that rule has to be made in every copy, and the copies can drift apart without anyone noticing.

I want the response rule and the text-forwarding rule each written once, and the three request methods and the three listeners reduced to their distinct parts. The view must see exactly the same calls, in the same order, as it does today.

Today every request method in the presenter, updateGroupUserInfo, deailGroup and deleteGroupUser, builds its own anonymous NorrotiaObserver. The three bodies are the same except for the generic type and the view callback at the end. onError hides the dialog with ProcessDialogUtil.hide() and calls mView.showMsg with the ApiException's display message and AppMsg.STYLE_ALERT. onCompleted is empty. onNext hides the dialog, passes the result to handleServiceResult when result.success is false, and then calls the matching mView method with the result no matter what. onStart has the same problem on a smaller scale: three mRxManager.on registrations that each check instanceof String and cast before calling one view method.

The cause is plain copying. Nothing in the response rule depends on which request is running except the final view call and the payload type. Because the rule sits in three places, its explanatory comment has already been split up. The full explanation sits in the first method, the second points back to "the update call", and the third talks only about its own view callback. A reader has to compare three 20-line blocks to confirm they really agree.

I plan to write one private generic method, resultObserver, that returns a NorrotiaObserver of ServiceResult of T. It takes a small callback that receives the ServiceResult once the shared handling is done. Each request method then shrinks to one statement: it subscribes the model's observable with that observer and passes the subscription to mRxManager.add, as it does now. For the listeners, a private forwardText method takes an OBSERVABLE_CODE constant and a text callback. It registers mRxManager.on(mContext, observableCode.code, ...) with the same instanceof String check and forwards the cast value.

I keep the helper at the observer level, not as a method that takes the model's observable and subscribes it. Subscribing inside the helper would force me to name the observable type the model returns. This class never names that type, so I would be adding a dependency just to save one call per method. Returning the observer lets subscribe and mRxManager.add stay in each request method, exactly where they are now.

For the two callbacks I declare private interfaces, ResultHandler and TextHandler, instead of reaching for java.util.function.Consumer. The class already uses lambdas, so lambda syntax is clearly available. The functional-interface types in java.util.function, however, are probably not available at runtime on every Android API level the app supports. Two tiny interfaces nested in the presenter cost nothing and keep the class self-contained.

At the call sites I use lambdas such as result -> mView.updateGroupUserInfoSuccess(result), not method references like mView::updateGroupUserInfoSuccess. A bound method reference evaluates mView when the observer is built, which happens at subscription time. The current anonymous classes read mView only when onNext runs. If the base presenter ever swaps or clears mView between subscribing and the response arriving, a method reference would quietly call the old view. The lambda keeps the current late lookup.

I also write the type argument explicitly, as this.<Boolean>resultObserver(...) and this.<GroupSimpleDTO>resultObserver(...). The lambda's parameter type then gets fixed without relying on inference through the subscribe call. This matches the explicit generic type that today's anonymous classes spell out.

The response ordering has to survive exactly as it is. Take a deleteGroupUser response with success false and data false. Today onNext hides the dialog, calls handleServiceResult(result, mView), and then calls mView.deleteGroupUserSuccess(result). The view checks result.data, sees false, and does not call back into deleteGroupUserSuccess here. With the helper, the shared onNext hides the dialog, calls handleServiceResult, and then onResult.handle(result), which runs mView.deleteGroupUserSuccess(result). That is the same three steps in the same order with the same arguments. A successful detail response with success true skips handleServiceResult in both versions and reaches detailGroupSuccess once.

For the listeners, suppose the text editor posts the String "Team A" under FILL_GROUP_CARD_NAME_SUCCESS. Today the lambda sees a String and calls mView.fillGroupCardNameSuccess("Team A"). With forwardText, the same check passes and the text callback makes the same call. If something posts the Integer 5 under FILL_GROUP_DETAIL_DESC_SUCCESS, both versions fail the instanceof check and do nothing. The registrations still happen inside onStart with mContext as the owner, so the remark that edited text reaches the view only after onStart has run stays true.

forwardText takes the OBSERVABLE_CODE constant, not its code value. I don't have to state what type the code field has, and the call sites still read naturally with the constant names. The constant is almost certainly an enum of type OBSERVABLE_CODE, given how .code is read off it here. That still has to be checked against the enum's declaration when the change compiles.

The comments need attention. The explanation of why a failed result still reaches the view moves into resultObserver, reworded to say onResult instead of the view callback. The deailGroup note about "the update call" now points to the shared observer. The deleteGroupUser note about the view calling back only when data is true stays above its call, because that part is specific to deletion. The file header currently says each request method hides the dialog itself. I will reword it so the shared observer does that, and leave the rest of the header as it is. The onStart note about non-String payloads being ignored moves onto forwardText, where the check now lives.

Callers notice nothing. GroupDetailActivity extends BaseActivity with this presenter and GroupDetailModel and implements the view protocol, and it calls the same public methods with the same signatures. Every public method keeps its name, including the misspelled deailGroup, because the protocol declares it. deleteGroupUserSuccess is untouched, so the DISMISS_GROUP_INFO_SUCCESS post still comes before finishActivity. No new imports are needed, since NorrotiaObserver, ServiceResult, ApiException, ProcessDialogUtil and AppMsg are all already imported.

A test should fake the model to return an observable of a ServiceResult with success false and check three things. The dialog is hidden, handleServiceResult runs before the view callback, and the view callback still receives the same result object. It should repeat this for each of the three request methods. A second case should push an ApiException and expect showMsg with its display message and STYLE_ALERT, with no view success callback. For onStart, posting a String under each of the three codes should reach the matching fill method. Posting a non-String should reach none of them. Finally, each request should add exactly one subscription to mRxManager.

@@ -1,7 +1,8 @@
 /*
  * Connects the group detail view and model. Each request method subscribes to the model's
- * observable and registers the subscription with mRxManager. It hides the progress dialog on
- * either outcome and passes the result to the matching view callback. Transport errors appear as
+ * observable with the shared observer from resultObserver and registers the subscription with
+ * mRxManager. That observer hides the progress dialog on either outcome and passes the result to
+ * the matching view callback. Transport errors appear as
  * an alert-style message built from the ApiException's display message. onStart listens on the
  * three edit-completion codes that the activity gives the text editor, so edited text reaches the
  * view only if onStart has run first.
@@ -23,7 +24,51 @@
     public void updateGroupUserInfo(GroupUserInfoDTO mGroupUserInfoDTO) {
         // Registering with mRxManager keeps the subscription under the presenter's manager instead
         // of leaving it unreferenced.
-        mRxManager.add(mModel.updateGroupUserInfo(mGroupUserInfoDTO).subscribe(new NorrotiaObserver<ServiceResult<Boolean>>() {
+        mRxManager.add(mModel.updateGroupUserInfo(mGroupUserInfoDTO).subscribe(
+                this.<Boolean>resultObserver(result -> mView.updateGroupUserInfoSuccess(result))));
+    }
+
+    @Override
+    public void deailGroup(QueryGroupDTO queryGroupDTO) {
+        // The shared observer applies the same failure handling; detailGroupSuccess receives the
+        // result even when success is false.
+        mRxManager.add(mModel.detailGroup(queryGroupDTO).subscribe(
+                this.<GroupSimpleDTO>resultObserver(result -> mView.detailGroupSuccess(result))));
+    }
+
+    @Override
+    public void deleteGroupUser(GroupUserInfoDTO groupUserInfoDTO) {
+        // The view's deleteGroupUserSuccess checks result.data and calls back into
+        // deleteGroupUserSuccess here only when it is true.
+        mRxManager.add(mModel.deleteGroupUser(groupUserInfoDTO).subscribe(
+                this.<Boolean>resultObserver(result -> mView.deleteGroupUserSuccess(result))));
+    }
+
+    @Override
+    public void deleteGroupUserSuccess() {
+        // The leave event is posted before the screen finishes, so any subscriber to that code is
+        // told before this activity goes away.
+        mRxManager.post(OBSERVABLE_CODE.DISMISS_GROUP_INFO_SUCCESS.code);
+        mView.finishActivity();
+    }
+
+    @Override
+    public void onStart() {
+        forwardText(OBSERVABLE_CODE.FILL_GROUP_CARD_NAME_SUCCESS,
+                text -> mView.fillGroupCardNameSuccess(text));
+        forwardText(OBSERVABLE_CODE.FILL_GROUP_DETAIL_NOTICE_SUCCESS,
+                text -> mView.fillGroupNoticeSuccess(text));
+        forwardText(OBSERVABLE_CODE.FILL_GROUP_DETAIL_DESC_SUCCESS,
+                text -> mView.fillGroupDescSuccess(text));
+    }
+
+    /**
+     * Builds the observer shared by every request method. It hides the progress dialog on either
+     * outcome, shows transport errors as an alert-style message and hands every response to
+     * onResult.
+     */
+    private <T> NorrotiaObserver<ServiceResult<T>> resultObserver(ResultHandler<T> onResult) {
+        return new NorrotiaObserver<ServiceResult<T>>() {
             @Override
             protected void onError(ApiException e) {
                 ProcessDialogUtil.hide();
@@ -36,99 +81,42 @@
             }
 
             @Override
-            public void onNext(ServiceResult<Boolean> result) {
+            public void onNext(ServiceResult<T> result) {
                 ProcessDialogUtil.hide();
-                // A response with success false goes to handleServiceResult first, but the view
-                // callback still runs afterward, so the view makes its own decision from
-                // result.data.
+                // A response with success false goes to handleServiceResult first, but onResult
+                // still runs afterward, so the view makes its own decision from result.data.
                 if (!result.success) {
                     handleServiceResult(result, mView);
                 }
-                mView.updateGroupUserInfoSuccess(result);
+                onResult.handle(result);
             }
-        }));
+        };
     }
 
-    @Override
-    public void deailGroup(QueryGroupDTO queryGroupDTO) {
-        mRxManager.add(mModel.detailGroup(queryGroupDTO).subscribe(new NorrotiaObserver<ServiceResult<GroupSimpleDTO>>() {
-            @Override
-            protected void onError(ApiException e) {
-                ProcessDialogUtil.hide();
-                mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ServiceResult<GroupSimpleDTO> result) {
-                ProcessDialogUtil.hide();
-                // Same failure handling as the update call; detailGroupSuccess receives the result
-                // even when success is false.
-                if (!result.success) {
-                    handleServiceResult(result, mView);
-                }
-                mView.detailGroupSuccess(result);
-            }
-        }));
-    }
-
-    @Override
-    public void deleteGroupUser(GroupUserInfoDTO groupUserInfoDTO) {
-        mRxManager.add(mModel.deleteGroupUser(groupUserInfoDTO).subscribe(new NorrotiaObserver<ServiceResult<Boolean>>() {
-            @Override
-            protected void onError(ApiException e) {
-                ProcessDialogUtil.hide();
-                mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ServiceResult<Boolean> result) {
-                ProcessDialogUtil.hide();
-                // The view's deleteGroupUserSuccess checks result.data and calls back into
-                // deleteGroupUserSuccess here only when it is true.
-                if (!result.success) {
-                    handleServiceResult(result, mView);
-                }
-                mView.deleteGroupUserSuccess(result);
-            }
-        }));
-    }
-
-    @Override
-    public void deleteGroupUserSuccess() {
-        // The leave event is posted before the screen finishes, so any subscriber to that code is
-        // told before this activity goes away.
-        mRxManager.post(OBSERVABLE_CODE.DISMISS_GROUP_INFO_SUCCESS.code);
-        mView.finishActivity();
-    }
-
-    @Override
-    public void onStart() {
-        // Only String payloads are forwarded under each code; anything else posted under these
-        // codes is silently ignored.
-        mRxManager.on(mContext, OBSERVABLE_CODE.FILL_GROUP_CARD_NAME_SUCCESS.code, o -> {
+    /**
+     * Forwards String payloads posted under observableCode to onText; anything else posted under
+     * that code is silently ignored.
+     */
+    private void forwardText(OBSERVABLE_CODE observableCode, TextHandler onText) {
+        mRxManager.on(mContext, observableCode.code, o -> {
             if (o instanceof String) {
-                mView.fillGroupCardNameSuccess((String) o);
-            }
-        });
-        mRxManager.on(mContext, OBSERVABLE_CODE.FILL_GROUP_DETAIL_NOTICE_SUCCESS.code, o -> {
-            if (o instanceof String) {
-                mView.fillGroupNoticeSuccess((String) o);
-            }
-        });
-        mRxManager.on(mContext, OBSERVABLE_CODE.FILL_GROUP_DETAIL_DESC_SUCCESS.code, o -> {
-            if (o instanceof String) {
-                mView.fillGroupDescSuccess((String) o);
+                onText.handle((String) o);
             }
         });
     }
+
+    /**
+     * Receives a service result after the shared observer has hidden the progress dialog and
+     * passed an unsuccessful result to handleServiceResult.
+     */
+    private interface ResultHandler<T> {
+        void handle(ServiceResult<T> result);
+    }
+
+    /**
+     * Receives the edited text posted under one of the edit-completion codes.
+     */
+    private interface TextHandler {
+        void handle(String text);
+    }
 }
